Comparing two projects pairs diagrams by id only, so a diagram without an id can never be recognised as the same diagram on both sides. Projects whose diagrams carry no id therefore show every such diagram twice, once as new and once as deleted, even when nothing about it changed. A real description change is lost among these pairs and offered no documentation merge. Diagrams that have no id on either side should be paired by name instead. Each current diagram should be paired at most once. Comparison by id should stay exactly as it is.

The constructor walks the other project's diagrams and looks up a counterpart in the current project with find, which compares ids. Then it walks the current project's diagrams and marks as deleted every one whose id has no match in the other project. find only matches when the listed diagram's id is not null and equals the requested id. The comment there states the consequence: a diagram with a null id is always listed as new or deleted and never as changed.

This goes beyond a remark on a corner case. If a project, or part of one, has diagrams without ids, each of them turns into two nodes: kind 1 at its position in the other project and kind 3 at its current position plus 0.5. Nothing is ever learned about whether its name, description or view count actually differ. Because the pair never reaches the kind 2 branch, a changed description also produces no DocumentationProperty. The merge window that receives getMergeItems therefore has nothing to offer for these diagrams.

Take a concrete case. Both projects hold a single diagram with a null id, named "Overview". The description is "A" in the current project and "B" in the other. Today the tree gets two nodes, one of kind 1 at position 0 and one of kind 3 at position 0.5, and mergeItems is empty. With name pairing the two diagrams become one pair. Their descriptions differ, so the tree gets a single kind 2 node at position 0 and mergeItems holds one DocumentationProperty for it. If the descriptions and view counts had been equal, the pair would produce no node at all. That is what the comparison already does for unchanged diagrams that have ids.

The fallback must not disturb id comparison. I only fall back to names when the other diagram's id is null. I only accept a current diagram whose own id is null as its partner. A current diagram that has an id keeps being judged by id alone. If that were not so, one diagram could be claimed by both mechanisms, or an id-less diagram in one project could swallow an unrelated identified diagram in the other.

Names are not unique the way ids should be, so pairing needs exclusivity. Two id-less diagrams called "Main" in the other project and one in the current project must not both pair with the same current diagram. Otherwise the second one would show as changed against a diagram already accounted for, and nothing would show it as new. I keep a boolean array, indexed like the current diagram list, that records which id-less current diagrams are already taken. The lookup returns the first untaken one with an equal name. In that example the first "Main" pairs and the second stays kind 1 at its own position. The array also serves the deletion pass. An id-less current diagram is deleted exactly when no other diagram claimed it.

I considered replacing the whole matching with one array of "matched" flags that covers identified diagrams too. That would subtly change today's results when ids are duplicated. If the current project holds two diagrams with the same id, find returns the first for every lookup. Today neither of the two is marked deleted, because the deletion pass asks the other list, not which current diagram was matched. An index-based matched array would mark only the first and list the second as deleted. So for diagrams with an id I keep the deletion test exactly as it is, find on the other list. The array decides only for id-less diagrams. Duplicate ids in the other project keep behaving as now too, because that branch still calls find unchanged.

Name equality goes through TextUtil.isEqual, the same helper the constructor already uses to compare names. That keeps the notion of "same name" identical to the one that decides kind 2. It probably treats two null names as equal, so two unnamed id-less diagrams would pair with each other. That seems right, since they are indistinguishable in every other way the comparison looks at. A mismatch in views or description still surfaces as kind 2.

The new lookup takes the diagram itself rather than its name. The constructor only ever hands getName results straight to TextUtil.isEqual, so I do not rely on a particular return type. It returns an index rather than a Diagram because the caller has to set the flag at that index. An identity set would do the same but needs another import and relies on identity rather than position, which the list already gives for free.

Positions stay as they are. A paired diagram takes the other project's index i, like any kind 2 node. Unpaired current diagrams keep i + 0.5. Sorting with DiffComparator and building the tree model are untouched, so callers that read getNodes, set the view mode or pass getMergeItems to MergeWindow keep working. The only visible difference is for id-less diagrams, which is the point.

Three comments have to change because they become false: the file header, which says the projects are compared by id; the class javadoc, which should mention the name pairing; and the note inside find. find itself still never matches a null id. That is still correct, because the constructor no longer calls it for id-less other diagrams, and id-less current diagrams are judged by the flags. The note should say where such diagrams are handled now.

A test should pin down several cases. The "Overview" case should yield one kind 2 node and one merge item. The unchanged id-less pair should yield no node. Two same-named id-less diagrams against one should yield one kind 2 or no node plus one kind 1. An id-less diagram in the other project against an identified diagram of the same name in the current project should still yield kind 1 plus kind 3. Duplicate ids in the current project should still list neither duplicate as deleted.

The lookup loops over the current list once for each id-less other diagram, just as find already does per id. So the cost stays of the same order as today's matching, and the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Compares the diagrams of two projects by id and turns the differences into sorted tree nodes. A
- * diagram found only in the other project becomes kind 1. A diagram whose name, description or
+ * Compares the diagrams of two projects by id and turns the differences into sorted tree nodes.
+ * Diagrams that have no id on either side are paired by name instead, each current diagram at most
+ * once. A diagram found only in the other project becomes kind 1. A diagram whose name, description or
  * view count changed becomes kind 2, and also gets a documentation merge item when its description
  * differs. A diagram found only in the current project becomes kind 3. Positions follow the other
  * project's order, and deleted diagrams fall between those positions.
@@ -19,6 +20,8 @@
 /**
  * The diagrams of two projects compared: a node per diagram that is new, deleted, renamed or
  * modified in the other project, ordered by position, and the documentation texts to merge.
+ * Diagrams with an id are compared by id; diagrams without one are paired with the first unpaired
+ * diagram without an id that has the same name.
  * View mode 1 shows the changes as seen from the other project.
  */
 class DiffTree extends JTree implements SortContext
@@ -31,10 +34,22 @@
     {
         List currentDiagrams = current.getDiagrams();
         List otherDiagrams = other.getDiagrams();
+        // Marks the current diagrams without an id that are already paired by name, so that each of
+        // them stands for at most one diagram of the other project.
+        boolean[] pairedByName = new boolean[currentDiagrams.size()];
         for (int i = 0; i < otherDiagrams.size(); i++)
         {
             Diagram d = (Diagram) otherDiagrams.get(i);
-            Diagram old = find(currentDiagrams, d.getId());
+            Diagram old;
+            if (d.getId() != null)
+                old = find(currentDiagrams, d.getId());
+            else
+            {
+                int index = findUnpairedByName(currentDiagrams, d, pairedByName);
+                old = index < 0 ? null : (Diagram) currentDiagrams.get(index);
+                if (index >= 0)
+                    pairedByName[index] = true;
+            }
             if (old == null)
                 add(new DiffTreeNode(this, d, null, 1), i);
             else if (!TextUtil.isEqual(old.getName(), d.getName()) || !TextUtil.isEqual(old.getDescription(), d.getDescription())
@@ -48,7 +63,10 @@
         for (int i = 0; i < currentDiagrams.size(); i++)
         {
             Diagram d = (Diagram) currentDiagrams.get(i);
-            if (find(otherDiagrams, d.getId()) == null)
+            // A diagram with an id is deleted when no diagram of the other project has that id; one
+            // without an id is deleted when no diagram of the other project was paired with it.
+            boolean paired = d.getId() != null ? find(otherDiagrams, d.getId()) != null : pairedByName[i];
+            if (!paired)
                 add(new DiffTreeNode(this, d, null, 3), i + 0.5);
         }
         // Sorting happens before the tree model is built, so the tree shows the nodes in sorted
@@ -65,12 +83,28 @@
         for (Iterator it = diagrams.iterator(); it.hasNext();)
         {
             Diagram d = (Diagram) it.next();
-            // A diagram with a null id never matches, so it is always listed as new or deleted and
-            // never as changed.
+            // A diagram with a null id never matches by id; the constructor pairs such diagrams by
+            // name instead.
             if (d.getId() != null && d.getId().equals(id))
                 return d;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first diagram without an id whose name equals the name of the given
+     * diagram and that is not paired yet, or -1 if there is none. Diagrams that have an id are never
+     * returned, since they are compared by id alone.
+     */
+    private static int findUnpairedByName(List diagrams, Diagram diagram, boolean[] paired)
+    {
+        for (int i = 0; i < diagrams.size(); i++)
+        {
+            Diagram d = (Diagram) diagrams.get(i);
+            if (!paired[i] && d.getId() == null && TextUtil.isEqual(d.getName(), diagram.getName()))
+                return i;
+        }
+        return -1;
     }
 
     private DiffTreeNode add(DiffTreeNode node, double position)
